Six ListingCollectionCache functions each spell out the same bare suspend () -> Unit return type, and nothing at those signatures says what the returned function is for. Describe that result in one place and share it across all six, without breaking existing implementations or callers.

The five remove functions and updateName all declare suspend () -> Unit as their return type. That is the same contract written six times, and the type alone is easy to misread: each function is itself a suspend fun, so a caller can await removeCollection and not notice that it hands back a second function, which does nothing until it is invoked. None of these signatures carries a comment saying so. I want the contract to have one name and one explanation that every signature points to.

A typealias fits this best. I am calling it CacheFollowUp and documenting it directly above the interface, with the rule that the caller decides when, or whether, to run it. I considered a fun interface, which would give a distinct type, but InMemoryListingCollectionCache overrides these functions with suspend () -> Unit written out, and those overrides would stop compiling. An alias is only another name for the same type, so they remain valid. I keep the name neutral because the interface does not say what the returned function does when it runs, and the name should not promise more than that.

For example, removeCollection("c1") has the static type suspend () -> Unit today. With the alias it is declared as CacheFollowUp, which expands to exactly that type, so the result can still be stored, returned or invoked as before. The same goes for updateName("c1", "Summer"). RemoveCollaboratorOperation returns the result of removeCollaboratorFromCollection directly, and that also keeps compiling whether its own return type is written out or inferred.

updateCollaborators keeps its plain Unit result, and its comment contrasting it with the remove calls and updateName stays true. Parameters and function names do not change either. Since there is no new runtime behaviour, there is nothing for a new unit test to assert; the useful check is that the implementation and the operations compile untouched. It is still worth confirming that nothing else in the package already declares the name CacheFollowUp.

@@ -13,6 +13,12 @@
 import se.torlenor.android.domain.models.ListingCollection
 import se.torlenor.android.domain.models.ListingCollectionInvitation
 import se.torlenor.android.domain.models.ListingCollectionPreview
+
+/**
+ * Handed back by the cache calls that remove or rename something. It does nothing until it is
+ * invoked, and the caller decides when, or whether, to run it.
+ */
+typealias CacheFollowUp = suspend () -> Unit
 
 interface ListingCollectionCache {
     fun getListingCollectionFlow(collectionId: String): Flow<ListingCollection?>
@@ -53,15 +59,15 @@
 
     suspend fun updateOrPut(invitation: ListingCollectionInvitation)
 
-    suspend fun removeInvitation(invitationCode: String): suspend () -> Unit
+    suspend fun removeInvitation(invitationCode: String): CacheFollowUp
 
-    suspend fun removeCollaboratorFromCollection(collectionId: String, collaboratorId: String): suspend () -> Unit
+    suspend fun removeCollaboratorFromCollection(collectionId: String, collaboratorId: String): CacheFollowUp
 
-    suspend fun removeCollection(collectionId: String): suspend () -> Unit
+    suspend fun removeCollection(collectionId: String): CacheFollowUp
 
-    suspend fun removeActiveInvitationFromCollection(collectionId: String): suspend () -> Unit
+    suspend fun removeActiveInvitationFromCollection(collectionId: String): CacheFollowUp
 
-    suspend fun removeListing(listingId: String, collectionIds: Set<String>): suspend () -> Unit
+    suspend fun removeListing(listingId: String, collectionIds: Set<String>): CacheFollowUp
 
     /**
      * Unlike the remove calls and updateName, this returns nothing to the caller.
@@ -71,5 +77,5 @@
         collaborators: List<CollectionCollaborator>,
     )
 
-    suspend fun updateName(collectionId: String, newName: String): suspend () -> Unit
+    suspend fun updateName(collectionId: String, newName: String): CacheFollowUp
 }
